Receivers in the app build their IntentFilters one action at a time by hand. A screen that shows a spoken choice list has to remember every one of the six choice commands (previous, next, number, confirm, cancel, stop), and nothing keeps those registrations in step. There is also no single place that says which action strings belong to the app, or that reduces one to its short name for checks or logging. The constants class should offer the complete action set, the choice-list group, and both lookups. No existing action value may change.

Today the constants class is only a flat run of string fields. Each broadcast action is built as PACKAGE plus "action." plus a suffix, and the file's comments insist that senders and receivers share these constants and compare the whole string. That holds action by action, but the class says nothing about how the actions belong together. A receiver that needs a family of them has to list each one itself. The choose-navigation screen registers ACTION_CHOOSE_STOP and ACTION_CHOOSE_CANCEL and also tests for ACTION_CHOOSE_PRE and ACTION_CHOOSE_NEXE. The choose-phone screen tests for ACTION_CHOOSE_NUM and ACTION_CHOOSE_CONFIRM. Both screens are driven by the same spoken commands, yet each keeps its own partial copy of the list.

The cause is that the group lives only in the reader's head. The six ACTION_CHOOSE_ names share a prefix by convention, and nothing else ties them together. If another choice command is declared, every choice screen has to be found and updated by hand. Code that receives an arbitrary action string also has no way to ask whether it is one of the app's own actions, short of repeating the full list of 31 constants. So I want the class itself to own two collections: every action it declares, and the choice-list commands.

I keep both collections as private static final String arrays and hand them out only through accessors. An array in a public static final field could be overwritten element by element by any caller, which would quietly break every later reader. A method that returns a clone gives each caller its own array to keep, sort or pass on. I considered an unmodifiable List from java.util. The only thing receivers do with the group is loop over it and call addAction, and a plain array does that with no import. It also matches how simply the rest of the class is written.

The choose-navigation screen's ACTION_CLOSE_NAVI and the choose-phone screen's ACTION_CLOSE_PHONE stay out of the choice group. Each closes one particular screen and is not a command to the list itself. If they were in the group, a phone chooser that registers the whole group would also react to the navigation close. The group holds exactly the six ACTION_CHOOSE_ constants, in declaration order. The full set lists all 31 actions in the same order they are declared, so anyone who adds an action sees from its neighbours that it also belongs in that list.

For membership I add a static check that loops over the full set and calls equals on each known constant, passing the candidate in. This keeps to the file's rule that a match means the whole string is equal. It also handles null with no extra branch, because equals with null simply returns false. One receiver compares with equalsIgnoreCase, but the check deliberately does not follow it. An action is the app's only if it equals a declared value exactly, which is how IntentFilter matching works too.

The short name comes from a second static method. It first applies the membership check and returns null for anything unknown. Otherwise it strips the shared start of the value. That start, PACKAGE plus "action.", becomes its own private constant placed right after PACKAGE, so the prefix is written once for this purpose. I leave the 31 existing declarations exactly as they are. Rewriting them over the new prefix would give identical values, but it would touch every line for no behavioural gain.

Two examples. For "com.quavidex.alicsmart.action.LOG_STOP" no helper exists today, and a caller has to compare against each constant by hand. Under the new code, the membership check returns true and the short name is "LOG_STOP". For "com.quavidex.alicsmart.action.update_gui" the check returns false, because exact comparison against "com.quavidex.alicsmart.action.UPDATE_GUI" fails, and the short name is null. The choice-group accessor returns a new six-element array starting with "com.quavidex.alicsmart.action.CHOOSE_PRE" on every call.

Nothing a current caller uses changes. Every public constant keeps its name and its value, PACKAGE still ends with its dot, and the extra keys are untouched. All the added fields are compile-time constants or arrays built from them. They are placed after the constants they reference, so there is no ordering surprise in static initialisation. Both header comments get a sentence saying the class now also offers these groups, so they stay accurate. The existing receivers can move to the group accessor later on their own schedule.

A test should pin down that the full set has 31 entries and no duplicates. It should check that every entry starts with PACKAGE plus "action.", and that each ACTION_ constant tests as a member. It should also check that a lower-cased action, an unrelated string and null all test false. The short-name method should be checked on a known action and on an unknown one, and the choice group should equal the six ACTION_CHOOSE_ constants in order. Finally, changing an array returned by either accessor must not affect the next call.

@@ -4,12 +4,15 @@
  * equal, so senders and receivers should both use these constants rather than literals.
  * PlayService sends ACTION_UPDATE_GUI when the player reports a finished track, and
  * LogObserverService sends ACTION_LOG_STOP when capture ends.
+ * The class also lists its actions as a whole and as the choice-list group, so a receiver can
+ * register a complete set and code can ask whether an action string is one of the app's.
  */
 package com.quavidex.alicsmart.utils;
 
 /**
  * App-wide names: broadcast actions (all distinct, receivers compare with equals), intent and
- * bundle keys, the preference-key prefix and the image cache directory.
+ * bundle keys, the preference-key prefix and the image cache directory. The full action set and
+ * the choice-list commands are handed out as copies (see chooseActions and allActions).
  */
 public class Constants {
 
@@ -18,6 +21,9 @@
      * "com.quavidex.alicsmart.action.UPDATE_GUI".
      */
     public static final String PACKAGE = "com.quavidex.alicsmart.";
+
+    // Shared start of every action value below; actionName strips it off again.
+    private static final String ACTION_PREFIX = PACKAGE + "action.";
 
     // Relative to external storage (StorageUtils.getOwnCacheDirectory).
     public static final String IMAGE_CACHE_PATH = "csmart/imagecache/";
@@ -63,6 +69,27 @@
     public static final String ACTION_LOG_STOP = PACKAGE + "action.LOG_STOP";
 
     /**
+     * The commands a spoken choice list reacts to. Screen-specific closes (ACTION_CLOSE_NAVI,
+     * ACTION_CLOSE_PHONE) are left out on purpose.
+     */
+    private static final String[] CHOOSE_ACTIONS = {
+            ACTION_CHOOSE_PRE, ACTION_CHOOSE_NEXE, ACTION_CHOOSE_CONFIRM,
+            ACTION_CHOOSE_CANCEL, ACTION_CHOOSE_NUM, ACTION_CHOOSE_STOP,
+    };
+
+    // Every action declared above, in declaration order; keep it in step with new actions.
+    private static final String[] ALL_ACTIONS = {
+            ACTION_UPDATE_GUI, ACTION_UPDATE_ABLUM, ACTION_UPDATE_APP, ACTION_UPDATE_INFO,
+            ACTION_UPDATE_DEVICE, ACTION_CHANGEVOLUMN_PLAYER, ACTION_START_PLAYER, ACTION_CLOUD_MUSIC,
+            ACTION_ALIDATA_SUC, ACTION_NETERROR_REFRESH, ACTION_NETERROR_SUCCESS, ACTION_ANIM_START,
+            ACTION_ANIM_STOP, ACTION_STATUS_PREPARED, ACTION_STATUS_COMPLETE, ACTION_START_OPERA,
+            ACTION_STOP_IFLY, ACTION_RESET_TASK_STATUS, ACTION_SPEECHCTRHISTORY_SQLDATA_CHANGE,
+            ACTION_CHOOSE_PRE, ACTION_CHOOSE_NEXE, ACTION_CHOOSE_CONFIRM, ACTION_CHOOSE_CANCEL,
+            ACTION_CHOOSE_NUM, ACTION_CHOOSE_STOP, ACTION_CLOSE_NAVI, ACTION_CLOSE_PHONE,
+            ACTION_NAVI_STOP, ACTION_BLE_START, ACTION_BLE_CONNECT, ACTION_LOG_STOP,
+    };
+
+    /**
      * Extra keys carry no prefix because they only need to be unique within one Intent or Bundle;
      * two extras in the same intent must not share a key.
      */
@@ -77,4 +104,35 @@
      */
     public static final String INTENT_LATITUDE = "latitude";
     public static final String INTENT_LONGITUDE = "longitude";
+
+    // A fresh copy on every call, so callers may keep or change it.
+    public static String[] chooseActions() {
+        return CHOOSE_ACTIONS.clone();
+    }
+
+    // A fresh copy on every call, so callers may keep or change it.
+    public static String[] allActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * True only when the action equals one declared here exactly, as receivers compare; null
+     * gives false.
+     */
+    public static boolean isAppAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The part after the action prefix, e.g. "UPDATE_GUI", or null for an unknown action.
+    public static String actionName(String action) {
+        if (!isAppAction(action)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
 }
